Several file helpers can leave unfinished work looking finished. fileToByteArray can return an array that is partly or wholly zeros. copyFile stops quietly when the source runs short, copyFile2 never returns in that case, and copying a file onto itself empties it. versionFile returns the new name even when nothing was renamed.

Callers need to trust the outcome. An incomplete read should give null, and an incomplete copy should be reported and not left at the destination. A self-copy should leave the file untouched, and versionFile should return null unless the rename happened. Successful calls must behave as before.

The common thread in these helpers is that several operations can stop halfway, and the code around them does not look. The read ignores its count, one copy loop treats running out of data as a normal end, the other does not notice it at all, and the rename drops its result. Each is small alone, but the effect for a caller is the same: something that looks like a finished file, array or name and is not.

I start with fileToByteArray. It assigns the new array to bytes and only then calls rasf.read(bytes). A single read may deliver fewer bytes than the array holds, and the returned count is thrown away. If the read throws instead, the catch logs the error, but bytes already points at the fresh array, so the method goes on to return zeros. Take a file of 1000 bytes when the array is sized, of which only 600 can be read: today the caller gets 1000 bytes, the last 400 of them zero, and no log line.

The remedy is to fill a local array with readFully and assign bytes only afterwards. readFully repeats short reads and throws EOFException when the file ends early, so the same 1000 and 600 case now ends in the existing catch, gets logged, and returns null. Null is already what this method returns for a file it cannot deliver, so callers have one failure value to handle. An empty file still yields an empty array, because readFully on a zero-length array has nothing to fetch.

The two copies fail in opposite ways on the same input. Suppose a source is 10485760 bytes when its size is taken and is cut to 6291456 while the copy runs. copyFile moves the 6291456 bytes, gets zero from the next transferTo, breaks, forces the short file to disk and returns as though all were well. copyFile2 has no check for zero: position stays at 6291456, size stays at 10485760, and the while loop spins forever on transferFrom. That one never gets as far as returning a bad result.

Any other failure, such as a full disk, does raise an IOException in both, but the truncated destination stays behind. The recording mover calls versionFile and then copyFile2 on the same target path, and the virtual host code uses copyFile2 for application configuration. In both places a short file under the final name is worse than no file, because whoever opens it next probably has no means of telling that it is incomplete.

I want one loop rather than two repaired ones. copyFile and copyFile2 really differ in only two respects: the first logs and forces to disk, the second throws and does not force. A private method with a force flag carries the common work, and the public methods keep their signatures and their failure style. The shared loop uses transferTo, keeps going while position is below size, and throws EOFException when a call moves nothing. With the example above, both copies stop at 6291456 of 10485760; copyFile logs it and copyFile2 passes it on. An empty source never enters the loop and still gives an empty destination.

For the leftover destination I considered writing to a neighbouring temporary file and renaming it into place. That would also save an older destination from a failed copy, but it replaces the file instead of rewriting it, which loses its permissions and breaks a destination that is a symbolic link, and it needs write access to the directory. These are differences that existing callers could notice on successful copies. Removing the partial file touches only the failure path, so I choose that and accept that the older content is gone, as it already is today once the output stream has opened.

The removal needs care about when it applies. If opening the destination fails, perhaps because it is read-only, nothing has been written, and deleting it would destroy a good file. So the flag that marks a partial copy is set only after the stream is open and cleared as soon as every byte has been moved. A failing force or close after that point is still reported, but the complete file stays, as it does now. I also rely on try-with-resources closing the channel before its finally block runs, since some platforms refuse to delete an open file. Only a regular file is removed, so a device used as a destination is left alone, and a removal that fails gets its own log line.

Copying a file onto itself is the sharpest case. Both methods open the output stream before asking for the size, and opening it truncates the file. With a 5-byte file as source and destination, the size read afterwards is 0, both loops finish at once, and the 5 bytes are lost without any complaint. In the new code the canonical files are compared once the source is open and before the destination is, and the method returns if they are equal. I treat this as success and not as an error, since the destination already holds exactly what was asked for.

The canonical comparison resolves relative paths and symbolic links, but it does not recognise two hard links to one file. Files.isSameFile would, but it throws when the destination does not exist, and going through toPath can reject names that java.io accepts. I prefer the check that adds no new way for an ordinary copy to fail. Opening the source first also means that a missing source still produces the FileNotFoundException that copyFile2 gives today, before the destination is touched.

versionFile has the same fault in a different shape. It sets versionedFile to the free candidate, calls renameTo, ignores the boolean and breaks. If the rename is refused, the caller receives a File that does not exist while the old file still sits under its old name. I let versionedFile take the candidate only when renameTo returns true. When the rename fails and the file is still there, an IOException goes to the catch already in the method, which logs it, and the result is null.

A file that was never there is a separate case. Today versionFile on a missing file returns the candidate name; afterwards it returns null, because no such file came into being. I do not log that one, since a caller may well ask for an old file to be set aside without checking that there is one, and an error line each time would be noise. The media writer, the packet recorder and the mover all call versionFile as a bare statement, so the changed return value does not reach them.

Tests should pin the cases that can be set up reliably. A self-copy through each method must leave the 5 bytes in place, including once through a relative path to the same file. copyFile2 with a missing source must throw FileNotFoundException and leave an existing destination as it was. versionFile must return null for a missing file and, for a real one, a file that exists while the old name does not. Ordinary and empty files should come through both copies and fileToByteArray byte for byte. A source that shrinks in the middle of a copy is hard to stage without timing tricks, so I would check that path by reading the loop, not with a fragile test.

@@ -3,12 +3,16 @@
  * recursive deletion, renaming to the first free numbered name and visiting a directory tree with
  * a callback. Most methods log failures through WMSLoggerFactory and return null, false or nothing
  * instead of throwing. copyFile2 is the one that passes IOException on to its caller.
+ *
+ * Reading, copying and renaming never pass off unfinished work as done: a short read gives null, a
+ * short copy is reported and its destination removed, and a refused rename gives null.
  */
 package com.lanteza.util;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +25,10 @@
 	
 	/**
 	 * Returns null when the file is null, missing or longer than Integer.MAX_VALUE bytes, since
-	 * the array is sized from f.length() and must fit an int. The close runs in a separate try, so
-	 * a close failure is logged without discarding bytes already read.
+	 * the array is sized from f.length() and must fit an int. Also returns null, after logging,
+	 * when the file cannot be read to that length, so a returned array is always completely
+	 * filled from the file. The close runs in a separate try, so a close failure is logged without
+	 * discarding bytes already read.
 	 */
 	public static byte[] fileToByteArray(File f)
 	{
@@ -33,8 +39,11 @@
 			if (f != null && f.exists() && f.length() <= Integer.MAX_VALUE)
 			{			
 				rasf = new RandomAccessFile(f, "");
-				bytes = new byte[(int)f.length()];
-				rasf.read(bytes);
+				// bytes is set only once the array is full. readFully throws when the file ends
+				// early, and bytes is then still null.
+				byte[] data = new byte[(int)f.length()];
+				rasf.readFully(data);
+				bytes = data;
 			}
 		}
 		catch (Exception e)
@@ -88,27 +97,16 @@
 		return fileStr;
 	}
 
+	/**
+	 * Copies sourceFile over destFile and forces the data to disk. A failure is logged, not thrown.
+	 * If the copy starts but cannot move every byte, destFile is removed. Copying a file onto
+	 * itself leaves it as it is.
+	 */
 	public static void copyFile(File sourceFile, File destFile)
 	{
-		try (FileChannel in = new FileInputStream(sourceFile).getChannel(); FileChannel out = new FileOutputStream(destFile).getChannel())
-		{
-			long total = in.size();
-			long position = 0;
-
-			// transferTo may move fewer bytes than asked, so the loop advances position and
-			// shrinks total until nothing remains, and a call that moves zero bytes ends it. For a
-			// 10 MB file moved as 8 MB then 2 MB, position goes 0, 8 MB, 10 MB.
-			do
-			{
-				long curSize = in.transferTo(position, total, out);
-				if (curSize == 0)
-					break;
-				position += curSize;
-				total -= curSize;
-			}
-			while (total > 0);
-
-			out.force(true);
+		try
+		{
+			copyWhole(sourceFile, destFile, true);
 		}
 		catch (Exception e)
 		{
@@ -116,28 +114,75 @@
 		}
 	}
 
+	/**
+	 * Same copy as copyFile, but a failure is thrown to the caller and the data is not forced to
+	 * disk.
+	 */
 	public static void copyFile2(File sourceFile, File destFile) throws IOException
 	{
-		FileChannel source = new FileInputStream(sourceFile).getChannel();
-		FileChannel destination = null;
-		try
-		{
-			destination = new FileOutputStream(destFile).getChannel();
-			long size = source.size();
-			long position = 0;
-			while (position < size)
-				position += destination.transferFrom(source, position, size - position);
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (source != null)
-				source.close();
-			if (destination != null)
-				destination.close();
+		copyWhole(sourceFile, destFile, false);
+	}
+
+	/**
+	 * Shared body of copyFile and copyFile2. The source is opened first, so a source that cannot
+	 * be read fails before the destination is touched.
+	 */
+	private static void copyWhole(File sourceFile, File destFile, boolean force) throws IOException
+	{
+		try (FileChannel in = new FileInputStream(sourceFile).getChannel())
+		{
+			// Opening the destination empties it, so a copy onto itself has to be caught before
+			// that. The file already holds what was asked for.
+			if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+				return;
+
+			// True only while destFile is open and incomplete. A destination that could not be
+			// opened was not changed and must not be removed.
+			boolean partial = false;
+			try (FileChannel out = new FileOutputStream(destFile).getChannel())
+			{
+				partial = true;
+				transferAll(in, out, sourceFile);
+				partial = false;
+
+				if (force)
+					out.force(true);
+			}
+			finally
+			{
+				// The channel is already closed here, which some platforms need for a delete.
+				if (partial)
+					removePartialCopy(destFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves as many bytes as the source holds at the start of the call, or throws.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out, File sourceFile) throws IOException
+	{
+		long size = in.size();
+		long position = 0;
+
+		// transferTo may move fewer bytes than asked, so the loop advances position until it
+		// reaches size. For a 10 MB file moved as 8 MB then 2 MB, position goes 0, 8 MB, 10 MB. A
+		// call that moves nothing before that means the source has become shorter.
+		while (position < size)
+		{
+			long curSize = in.transferTo(position, size - position, out);
+			if (curSize <= 0)
+				throw new EOFException("Copied only " + position + " of " + size + " bytes: " + sourceFile);
+			position += curSize;
+		}
+	}
+
+	private static void removePartialCopy(File destFile)
+	{
+		// Only a regular file is removed; a device given as destination stays.
+		if (destFile.isFile() && !destFile.delete())
+		{
+			WMSLoggerFactory.getLogger(FileUtils.class).error("Incomplete copy could not be removed: " + destFile);
 		}
 	}
 
@@ -168,6 +213,10 @@
 		return (dir.delete());
 	}
 	
+	/**
+	 * Returns the file's new name, or null when it was not renamed. A refused rename is logged; a
+	 * file that does not exist is not, since there is nothing to set aside.
+	 */
 	public static File versionFile(File file)
 	{
 		File versionedFile = null;
@@ -192,8 +241,12 @@
 				File fileTmp = new File(fileName + "" + baseName + "" + cnt + extension);
 				if (!fileTmp.exists())
 				{
-					versionedFile = fileTmp;
-					file.renameTo(versionedFile);
+					// renameTo reports failure only through its result, so the new name is
+					// handed out only when the file really has it.
+					if (file.renameTo(fileTmp))
+						versionedFile = fileTmp;
+					else if (file.exists())
+						throw new IOException("Could not rename " + file + " to " + fileTmp);
 					break;
 				}
 				cnt++;
